The end screen does not remember the follow state it works out. Each tap on Follow sends another follow request for the owner, even while one is still running or after the owner is already known to be followed, and each success calls the view's followed handler again. The following check disables the button but forgets the result, and it only matches ids that are exactly equal. The layout passes the item's user id untouched, while the activity trims the owner id, so one stray space breaks the match. The presenter should keep a single consistent follow state, and the server should get at most one follow request per owner from this screen.

Today the presenter is stateless apart from its CompositeSubscription. `followChannel` checks connectivity and calls `apiService.followUser` every time it is invoked. A successful response calls `view.onFollowed()`, and a non-success response shows `response.message()`. `checkFollowing` fetches the following list and walks every item. For each item whose `getTo()` is not null and whose id equals `userId`, it calls `view.disableFollowButton()`. It keeps walking after a match, which its own comment admits: several matching entries just disable the button again.

Nothing records the outcome of either call. So the presenter cannot answer whether the owner is followed. Whatever tap or check comes next, it starts from zero. The layout binding calls `listener.followChannel(item.getUserId())` straight from the click. Two quick taps therefore mean two requests. Say the user id is "u1" and the user taps twice before the first response arrives. The server then receives two follow calls for "u1", and the view probably gets `onFollowed()` twice, or one `onFollowed()` and an error from the second call. A tap that arrives after `checkFollowing` has found the owner in the list still sends a fresh request.

There is also a mismatch in how ids reach the presenter. The activity passes `artist.getOwner().getId().trim()` to `checkFollowing`. The binding passes `item.getUserId()` to `followChannel` without trimming. The check compares with a plain `userId.equals(item.getTo().getId())`. If the list holds a target id of "u1 " and the presenter is asked about "u1", that comparison is false today, and the button stays enabled for an owner who is already followed.

I want the presenter to own the follow state. I will add two fields. `followedUserId` is the user this screen knows to be followed. `pendingFollowUserId` is the user a follow request is currently running for. Both start as null, which means unknown or idle. I considered keeping the state in the view, since the view already has `disableFollowButton`. But the decision about whether to call the server belongs next to the server call. The view is an interface the activity implements, and I should not widen it for this.

Two ways to tell ids apart suggest themselves. One is to trim at every call site. The other is to compare through one helper. I will add a private static `sameUser` that returns false when either id is null and otherwise compares the trimmed strings. Every comparison goes through it: followed against requested, pending against requested, and list entry against requested. A null `userId` in `checkFollowing` no longer hits `equals` on null; it simply never matches. The ids themselves are passed to the server unchanged, because `followUser` still receives the `userId` it was given.

`followChannel` first asks `isFollowed(userId)`. When that is true it calls `view.disableFollowButton()` and returns without a request. Callers will notice this: a tap after a known follow used to produce a request and `onFollowed()`, and now it only re-disables the button. I choose `disableFollowButton` over `onFollowed` because it is what the check already uses for the known-followed case. I also expect `onFollowed` probably carries the just-followed reaction. Next, if a request is already pending for the same user, the call is silently ignored. That is the double-tap case. Only then does the existing connectivity check run. When offline it still shows the no-internet message and leaves nothing pending.

The pending marker is set before `followUser` is called, not after. If the callback ever fired synchronously, a marker set afterwards would overwrite the clear and stay stuck. Both callbacks clear it through `clearPendingFollow(userId)`. That method only clears the marker when it still names the same user. So a late answer for one user cannot wipe out a request that has since started for another. On success the presenter records the user with `markFollowed` and then calls `view.onFollowed()`. On a non-success status or a network failure it records nothing and shows the error exactly as before. The user can tap again and get a real retry.

`checkFollowing` gets the same front guard. If the owner is already known to be followed, it disables the button and returns without a request. This also skips the connectivity check, so a repeated check while offline no longer shows the no-internet message once the answer is known. I think that is right, because the answer does not need the network. Inside the result handler, the first entry whose target matches through `sameUser` marks the user as followed, disables the button once, and breaks out of the loop. The comment about several matches disabling the button again becomes false, so I replace it. An empty or null list still leaves the button alone. A response with no match still changes nothing, and it does not mark the user as not followed either.

I will add a public `isFollowed(String)` so the state can be read back. The presenter's own guards use it, and a test can assert on it directly without a mocked view. It is an addition only. None of the existing public method names or parameter types change, so the binding's `requestClose`, `followChannel` and `openProfile` calls compile as they do now. So do the activity's constructor call and its `loadChannel` and `checkFollowing` calls. `loadChannel` is untouched.

Ordering between the two calls needs thought. If the user taps Follow before the check returns, the follow request goes out as today. If the check then finds the owner, the user is marked followed while the request is still pending. When that request succeeds, `markFollowed` writes the same id again and `onFollowed()` fires once. That is acceptable. If it fails, the error shows but the user stays marked as followed because of the list. That is also correct, since the list is the server's own statement. The callbacks probably arrive on the main thread, as the view calls inside them already require. So I do not add any synchronisation for these plain fields.

The comments must stay honest. The class header will say that the presenter remembers which owner it knows to be followed and sends no second follow for that owner. The `followChannel` doc will describe the ignored duplicate tap and the known-followed case. The `checkFollowing` doc will mention that ids are compared without surrounding whitespace. The helper will explain why that trimming exists.

Take the two-tap example under the new lines. The first `followChannel("u1")` sets pending to "u1" and sends a request. The second sees pending "u1" and returns, so there is exactly one request. When it succeeds, pending goes back to null, followed becomes "u1", and `onFollowed()` is called once. A third tap calls only `disableFollowButton()`. For the whitespace example, `checkFollowing("u1")` against a list entry "u1 " now matches. It marks "u1" as followed and disables the button once. A later `followChannel("u1")` then sends nothing.

A test should pin down several cases with a mocked `NetworkCalls` whose callbacks the test fires by hand. First, two taps before any callback cause one `followUser` call. Second, a failed or non-success follow leaves `isFollowed` false and allows a second request. Third, a successful follow makes `isFollowed("u1")` true and turns the next tap into `disableFollowButton` with no request. Fourth, a list containing "u1 " disables the button once and marks the user as followed. Fifth, a list with two matching entries also disables it only once. Sixth, offline taps still show no-internet and leave nothing pending.

@@ -1,7 +1,10 @@
 /*
  * Runs the end screen's server calls and actions for a WatchEndView: it loads channel details,
  * follows the owner, checks whether the owner is already followed, closes the screen and opens a
- * profile. Each network method first checks connectivity and, when offline, shows the no-internet
+ * profile. It remembers which owner it knows to be followed and which follow request is still
+ * running, so the server gets at most one follow per owner from this screen and a known follow only
+ * disables the button again. Ids are compared without surrounding whitespace.
+ * Each network method first checks connectivity and, when offline, shows the no-internet
  * message instead of calling the server. Results come back through NetworkCalls callbacks and are
  * handed to the view. Every subscription started is kept in one CompositeSubscription.
  */
@@ -28,6 +31,15 @@
      * Holds each network subscription this presenter starts, so they can be unsubscribed together.
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
+    /**
+     * Id of the user this screen knows to be followed, either because a follow request succeeded
+     * or because checkFollowing found the user in the following list. Null while unknown.
+     */
+    private String followedUserId;
+    /**
+     * Id of the user a follow request is currently running for, or null when none is running.
+     */
+    private String pendingFollowUserId;
 
     public WatchEndPresenter(WatchEndView view, NetworkCalls apiService, ConnectivityChecker connectivity) {
         this.apiService = apiService;
@@ -66,21 +78,38 @@
         }
     }
 
-    public void followChannel(String userId) {
+    /**
+     * Follows userId once. A call while a request for the same user is still running is ignored,
+     * and a user already known to be followed only has the follow button disabled again, without
+     * a new request.
+     */
+    public void followChannel(final String userId) {
+        if (isFollowed(userId)) {
+            view.disableFollowButton();
+            return;
+        }
+        if (sameUser(pendingFollowUserId, userId)) {
+            return;
+        }
         if (!connectivity.isConnected()) {
             view.showNoInternet();
         } else {
+            // Set before the call so a callback that arrives at once still finds it to clear.
+            pendingFollowUserId = userId;
             Subscription subscription = apiService.followUser(userId, new NetworkCalls.ResponseCallback<Response<ResponseBody>>() {
                 @Override
                 public void onFailure(NetworkError networkError) {
+                    clearPendingFollow(userId);
                     view.showError(networkError.getErrorMessage());
                 }
 
                 @Override
                 public void onResult(Response<ResponseBody> response) {
+                    clearPendingFollow(userId);
                     // A non-success HTTP status reports the status message and does not mark the
-                    // user as followed.
+                    // user as followed, so a later call tries again.
                     if (response.isSuccessful()) {
+                        markFollowed(userId);
                         view.onFollowed();
                     } else {
                         view.showError(response.message());
@@ -94,9 +123,14 @@
 
     /**
      * userId here is the owner's user id, as passed by the activity, and it is compared with
-     * each follow target's id.
+     * each follow target's id, ignoring surrounding whitespace. When the owner is already known to
+     * be followed the button is disabled again without asking the server.
      */
     public void checkFollowing(final String userId) {
+        if (isFollowed(userId)) {
+            view.disableFollowButton();
+            return;
+        }
         if (!connectivity.isConnected()) {
             view.showNoInternet();
         } else {
@@ -111,12 +145,13 @@
                     // A null or empty list leaves the follow button in its current state.
                     if ((response.getItems() != null && response.getItems().length > 0)) {
                         for (FollowItem item : response.getItems()) {
-                            if (item.getTo() != null) {
-                                // Several matching entries just disable the button again. With no
-                                // match the button is left as it was.
-                                if (userId.equals(item.getTo().getId())) {
-                                    view.disableFollowButton();
-                                }
+                            // The first match is enough: the user is remembered as followed, the
+                            // button is disabled once and the rest of the list is skipped. With no
+                            // match the button is left as it was.
+                            if (item.getTo() != null && sameUser(userId, item.getTo().getId())) {
+                                markFollowed(userId);
+                                view.disableFollowButton();
+                                break;
                             }
                         }
                     }
@@ -127,6 +162,38 @@
     }
 
     /**
+     * True when userId is the user this screen already knows to be followed.
+     */
+    public boolean isFollowed(String userId) {
+        return sameUser(followedUserId, userId);
+    }
+
+    private void markFollowed(String userId) {
+        followedUserId = userId;
+    }
+
+    /**
+     * Clears the running request only when it is still the one for userId, so a late answer for
+     * one user does not forget a request started since for another.
+     */
+    private void clearPendingFollow(String userId) {
+        if (sameUser(pendingFollowUserId, userId)) {
+            pendingFollowUserId = null;
+        }
+    }
+
+    /**
+     * Compares two user ids, ignoring surrounding whitespace: the activity trims the owner id it
+     * passes to checkFollowing, while the layout passes the item's user id as it is.
+     */
+    private static boolean sameUser(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equals(second.trim());
+    }
+
+    /**
      * Only forwards to the view. The layout's listener binding reaches the view through this
      * method.
      */
